The "more apps" screen gives no diagnostics at all. Its list is built from three resource arrays plus a hard-coded logo array that must line up index by index. When they drift apart, the screen dies with a bare ArrayIndexOutOfBoundsException that does not say which array is short. When an entry silently disappears because its package contains ours, nothing records why. Row binding and menu handling are just as quiet. The screen should log enough to explain a crash, a missing entry or a missing logo, without changing what the user sees.

Today onCreate reads apps_title, apps_summary and apps_pkg from resources and pairs them with a literal int array of ten logo drawables. It walks packages by index and builds an App from titles[i], summaries[i], packages[i] and logos[i] for every entry whose package string does not contain getPackageName(). The comment above the arrays already warns that a short array makes the loop throw. That is the weakness. The logo array is maintained by hand in Java, while the other three live in XML, so a new app added to the resources but not to the code is an easy mistake. The only signal is an index exception from somewhere inside onCreate, with no hint of which of the four arrays lags.

The filtering is opaque too. The check is a substring test, so an entry such as "x.y.pro" vanishes when our own package is "x.y". Someone looking at a list one entry shorter than expected has nothing in the log to tell them that the filter, and not a resource problem, removed it.

I want diagnostics, not a change in behaviour. The tempting fix for the mismatch is to clamp the loop to the shortest array, or to skip entries that lack a logo. That would turn a loud failure into a silently shorter list, which changes what the screen shows and hides the bug from whoever broke the arrays. So the loop keeps its exact bounds and still throws where it throws today. Before it runs, the screen logs what it is about to work with and names any array whose length differs from apps_pkg.

I add a TAG constant and use android.util.Log, which is the platform's logging and needs only an import. At the top of the list building I capture getPackageName() once in a local, ownPkg. I use it both in the debug line and in the contains check. The value is identical, so filtering is unchanged, and the logged package is guaranteed to be the one the filter used. The debug line records the four lengths and the own package.

A small static helper, checkArrayLength, compares one array length with packages.length. It logs an error when the array is shorter, naming the index from which listed entries will throw, and a warning when it is longer, since the extras are simply never read. I call it for apps_title, apps_summary and logos.

The wording says "listed entries" on purpose. The loop only indexes titles, summaries and logos inside the branch for entries that pass the filter. If the single missing index happens to be our own, skipped package, nothing throws, so the message must not promise a crash.

Take an example: apps_pkg and the logo array both have ten entries and apps_title has nine. Under the present code, the first non-skipped index 9 throws with nothing more than "length=9; index=9". Under the new code, the log first shows "apps_title has 9 entries but apps_pkg has 10; listed entries from index 9 on will throw". The same exception follows, so behaviour stays the same and the cause is now on record. If apps_pkg had eleven entries, the logo array would be reported as well, because its length of ten is fixed in the code.

Inside the loop, each included entry gets a verbose line with its index and package, and each filtered one gets a debug line saying it matched the own package. That turns the substring surprise into something readable. With ownPkg "x.y" and packages[3] = "x.y.pro", the log says "Skipping entry 3 (x.y.pro), it matches own package x.y". Today that entry just isn't there. After the loop an info line reports how many apps are shown out of how many packages. A warning fires when the list ends up empty, since an empty screen with no error is otherwise indistinguishable from a layout problem.

The click listener gets a debug line with the position and the package handed to Util.goToApp. Position indexes the filtered list, not the resource arrays, and that is easy to confuse when reading a report. Logging the resolved package removes the ambiguity. In onOptionsItemSelected the back item already finishes the activity. I log that, and I log the id of any item passed through to the superclass, so an unexpected menu item is traceable. The existing comment about only menu_back being handled stays true.

In the adapter, getView gets a verbose line when it inflates a fresh row rather than reusing convertView, which makes recycling visible when chasing rows that show stale content. There are two further quiet paths. When items.get(position) is null, the row is returned without its title or logo being set. For a recycled row that means the previous app's content, so I add a warning in an else branch. The other path is getResources().getDrawable(logo), which throws Resources.NotFoundException if a logo id is bad. I wrap only that call, log the id in hex together with the package and position, and rethrow the same exception. The failure mode is unchanged and the report identifies the app. That needs the Resources import.

I considered logging around getActionBar() in actionbar(), because it returns null under a theme without an action bar. Doing anything useful there means either guarding the call, which changes behaviour, or logging just before an NPE that already points at that line. I leave it alone.

Nothing a caller relies on moves. The class, its public overrides and the menu handling keep their signatures and results. The launch from the stock list and the Robolectric test build the activity, inflate the menu and select menu_back exactly as before. The only new names are the private TAG and checkArrayLength. I keep the file's style, with tabs in the activity body and the tab-plus-spaces indentation inside the adapter, and I wrap long log strings with the continuation indent already used there.

A test should pin down the new output without asserting on exact verbosity. With Robolectric's log shadow, building the activity should leave an info entry under the MoreApps tag reporting the shown and total counts. The shown count should equal the adapter's count. If the test package matches an entry in apps_pkg, a debug entry naming that entry as skipped should appear. A direct check of checkArrayLength would need it to be package-visible, so I would probably cover the mismatch case indirectly, or leave it to the error message's format. The existing menu_back test should still pass unchanged and now also produce the debug line.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,8 @@
 import mdr.utilhelper.R;
 
 public class MoreApps extends Activity {
+
+	private static final String TAG = "MoreApps";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,33 @@
 		String[] titles = getResources().getStringArray(R.array.apps_title);
 		String[] summaries = getResources().getStringArray(R.array.apps_summary);
 		String[] packages = getResources().getStringArray(R.array.apps_pkg);
+		String ownPkg = getPackageName();
+		Log.d(TAG, "Building list from " + packages.length + " packages, " + titles.length
+				+ " titles, " + summaries.length + " summaries and " + logos.length
+				+ " logos; own package " + ownPkg);
+		// A length mismatch is only reported here, so it can be told apart from other failures;
+		// the loop below still throws at the first listed index that an array lacks.
+		checkArrayLength("apps_title", titles.length, packages.length);
+		checkArrayLength("apps_summary", summaries.length, packages.length);
+		checkArrayLength("logos", logos.length, packages.length);
 		App app;
 		// skip this app itself
 		for (int i = 0; i < packages.length; i++) {
 			// contains is a substring test, so when this app's package is "x.y", an entry
 			// "x.y.pro" is skipped as well as "x.y" itself.
-			if(!packages[i].contains(getPackageName())){
+			if(!packages[i].contains(ownPkg)){
 				app = new App(titles[i],summaries[i],packages[i],logos[i]);
+				Log.v(TAG, "Listing entry " + i + ": " + packages[i]);
 				ma_list.add(app);
+			} else {
+				Log.d(TAG, "Skipping entry " + i + " (" + packages[i] + "), it matches own package "
+						+ ownPkg);
 			}
 			
+		}
+		Log.i(TAG, "Showing " + ma_list.size() + " of " + packages.length + " apps");
+		if (ma_list.isEmpty()) {
+			Log.w(TAG, "No other apps to show; the list is empty");
 		}
 		mylist.setAdapter(new MoreAppsAdapter(this, R.layout.moreapps_row,ma_list));
 		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +87,7 @@
 				// The adapter wraps ma_list, so position indexes the filtered App list, not the
 				// resource arrays.
 				App o = (App) parent.getItemAtPosition(position);
+				Log.d(TAG, "Row " + position + " clicked, opening " + o.getPkg());
 				Util.goToApp(o.getPkg(), MoreApps.this);
 			}
 		});
@@ -75,6 +97,18 @@
 	
 	private void actionbar(){
 		getActionBar().setTitle(R.string.ma_title);
+	}
+	
+	// Logs a parallel array whose length differs from apps_pkg. It only reports; it does not
+	// change how the list is built.
+	private static void checkArrayLength(String name, int length, int expected) {
+		if (length < expected) {
+			Log.e(TAG, name + " has " + length + " entries but apps_pkg has " + expected
+					+ "; listed entries from index " + length + " on will throw");
+		} else if (length > expected) {
+			Log.w(TAG, name + " has " + length + " entries but apps_pkg has " + expected
+					+ "; the extra " + (length - expected) + " are ignored");
+		}
 	}
 	
 	@Override
@@ -87,9 +121,11 @@
 	  public boolean onOptionsItemSelected(MenuItem item) {
 		  // Only menu_back is handled here; every other item goes to the superclass.
 		  if (item.getItemId() == R.id.menu_back) {
+			  Log.d(TAG, "Back menu item selected, finishing");
 			  finish();
 			  return true;
 		  }
+		  Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passing to superclass");
 		return super.onOptionsItemSelected(item);
 	  }
 	
@@ -113,6 +149,7 @@
 	                // A recycled row is reused when the list offers one; a fresh row is inflated
 	                // only when convertView is null.
 	                if (v == null) {
+	                    Log.v(TAG, "Inflating new row for position " + position);
 	                    LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                    v = vi.inflate(R.layout.moreapps_row, null);
 	                }
@@ -126,7 +163,15 @@
 	                                
 	                                // Only the title and logo reach the row.
 	                                tt.setText(title);
-	                                ti.setImageDrawable(getResources().getDrawable(logo));
+	                                try {
+	                                        ti.setImageDrawable(getResources().getDrawable(logo));
+	                                } catch (Resources.NotFoundException e) {
+	                                        Log.e(TAG, "Missing logo resource 0x" + Integer.toHexString(logo)
+	                                                        + " for " + a.getPkg() + " at position " + position, e);
+	                                        throw e;
+	                                }
+	                        } else {
+	                                Log.w(TAG, "No app at position " + position + "; row left unbound");
 	                        }
 	                return v;
 	        }
